The Compare tests only ever check rows in the live view's list before pressing Compare. Nothing covers a row that is checked and then unchecked again, which users do all the time while choosing pictures. If the list kept counting a box once it had been ticked, or counted it twice after a second tick, the wrong pictures, or the wrong number of them, would reach the compare screen, and no test would notice. I want cases showing that only the rows still checked at the moment of pressing are compared, in list order.

At present the checked() helper enters a fresh live view, finds the ListView by R.id.ListView_catalog and calls setChecked(true) on the CheckBox R.id.cb of each requested row. pressCompare() then clicks compareButton and builds Compare from the started intent, or returns null when nothing is started. Every test goes through this path, so a box is only ever switched on, never off. How the selection is turned into the compare intent is Video's concern. It probably follows the boxes through a change listener or reads them when the button is clicked, and either way the test should not depend on which.

The gap is real. Unchecking is the other half of choosing pictures, and a listener that only adds paths, or one that adds on every tick, would still pass every existing case. That is because none of them ever produces a false transition or a second true transition on the same box.

I want one small helper that returns the check box of a given row of a given live view. checked() can then use it for ticking, and a new test can use it for unticking between checked() and pressCompare(). I considered writing the findViewById chain inline in the new test. That would copy the cast and lookup a second time, so checked() is rewritten to use the helper as well, with the same behaviour. The ListView import stays in use inside the helper.

The new test has three parts. First, all five rows are checked, which on its own is refused, as noneOrFivePicturesAskForOneToFour already pins down. Row 3 is then unchecked and Compare is pressed on the same live view. Under the present expectation for four pictures, the places should hold row(0), row(1), row(2) and row(4): top left, top right, bottom left and bottom right, the same layout that twoAndFourPicturesShowInTheirPlaces asserts for compare(0, 1, 2, 4). So the new case expects the same place colours that that case expects, but reaches them by unchecking. If unchecking were ignored, five pictures would remain, the press would start nothing, and pressCompare() would return null. The assertions would then fail on the null rather than pass quietly.

Second, a single row is checked and then unchecked. That leaves nothing selected, so pressCompare() should return null and the toast should read "please select 1-4 pictures!", the same text the none-or-five test expects. I reset ShadowToast before this part so that only this pass's toast is seen. Since checked() ends the earlier live view before entering another, this part starts from a fresh list.

Third, row 2 is checked, unchecked and checked again. This guards against double counting. Only one picture should reach Compare, so the top left shows row(2) and the top right gets SPLASH, as in the one-picture case of oneAndThreePicturesGetTheSplashInTheEmptyPlace. If the path were added twice, the top right would show row(2) instead of the splash. Calling setChecked(true) on a box that is already checked fires no change, so the sequence has to pass through false to test anything. That is why each part unticks first.

Take an example: checked(0, 1, 2, 3, 4) followed by unticking row 3. The present helpers have no way to express this. With the new lines, the compare should show, for instance, row(4)'s colour at the centre of bottomRightImage, where an ignored untick would give no activity. For check, uncheck, check on row 2, the expectation is row(2) top left and 0xFF9E9E9E top right.

Nothing else in the file changes. The existing cases keep their rows and assertions, because checked() ticks the same boxes through the helper. The class comment gains one sentence saying that rows may also be unchecked before Compare is pressed, so it still describes how the tests drive the list.

@@ -4,7 +4,8 @@
  * five single-colour pictures are written, with each path mapped to its colour. The list order
  * comes from Video.imagePaths, so row() looks colours up through it rather than assuming file
  * order. checked() ends any earlier live view before entering a new one, so each compare starts
- * from a fresh list. The content of each place is judged by the colour of its centre pixel.
+ * from a fresh list. Rows can also be unchecked again through box() before Compare is pressed.
+ * The content of each place is judged by the colour of its centre pixel.
  */
 package com.renridex.intraoralcamera;
 
@@ -75,10 +76,15 @@
 		if (video != null)
 			streamEnded();
 		video = VideoTest.enterLiveView();
+		for (int row : rows)
+			box(video, row).setChecked(true);
+		return video;
+	}
+
+	/** The check box of this row of a live view's list. */
+	private static CheckBox box(Video video, int row) {
 		ListView list = video.findViewById(R.id.ListView_catalog);
-		for (int row : rows)
-			((CheckBox) list.getChildAt(row).findViewById(R.id.cb)).setChecked(true);
-		return video;
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.cb);
 	}
 
 	/** Checks these rows of a new live view's list and presses Compare. */
@@ -167,6 +173,34 @@
 			assertNull(compare(rows));
 			assertEquals("please select 1-4 pictures!", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void onlyRowsStillCheckedAreCompared() {
+		// Five checked rows alone would be refused. Unchecking row 3 leaves four, and the places
+		// take rows 0, 1, 2 and 4 in list order.
+		Video live = checked(0, 1, 2, 3, 4);
+		box(live, 3).setChecked(false);
+		Compare four = pressCompare(live);
+		assertEquals(row(0), colour(four.topLeftImage));
+		assertEquals(row(1), colour(four.topRightImage));
+		assertEquals(row(2), colour(four.bottomLeftImage));
+		assertEquals(row(4), colour(four.bottomRightImage));
+
+		// Unchecking the only checked row leaves none, which asks for one to four again.
+		ShadowToast.reset();
+		live = checked(1);
+		box(live, 1).setChecked(false);
+		assertNull(pressCompare(live));
+		assertEquals("please select 1-4 pictures!", ShadowToast.getTextOfLatestToast());
+
+		// A row checked, unchecked and checked again counts once: the top right gets the splash.
+		live = checked(2);
+		box(live, 2).setChecked(false);
+		box(live, 2).setChecked(true);
+		Compare one = pressCompare(live);
+		assertEquals(row(2), colour(one.topLeftImage));
+		assertEquals(SPLASH, colour(one.topRightImage));
 	}
 
 	@Test
